When someone types an authenticator key that cannot be used, the app only learns that binding failed. A key containing characters that are not valid Base32 and a key that is simply too short both come back as the same false, so a screen cannot tell the user what to fix. Callers should be able to ask about a typed key and learn whether it is acceptable, not valid Base32 or too short, without storing anything or showing feedback. The answer must always agree with what binding accepts, and existing binding calls must behave as they do today.

bindUserAndKey does two jobs at once. It decides whether a typed key is usable, and it saves the account when it is. The decision happens in a small try block that decodes the normalized key and compares the decoded length with MIN_KEY_BYTES. Everything that comes out of that block is squeezed into the single boolean isKeyBound, which is also what the method returns.

The information a screen would want exists for a moment and is then thrown away. If Base32String.decode throws a DecodingException, the catch sets isKeyBound to false. If decoding succeeds but gives fewer than ten bytes, the comparison sets it to false as well. For the person typing, these are different mistakes: one means a wrong character, the other means part of the key is missing. SettingAuthActivity calls bindUserAndKey, and with a boolean the most it can probably offer is a general message about a bad key.

Two inputs show this. "ABCDEFGH" decodes to five bytes, so the present comparison is 5 >= 10 and the result is false. "ABCDEFG!" has a character outside the Base32 alphabet, so decoding should throw, and the result is again false. With the new check the first gives KEY_TOO_SHORT and the second gives KEY_NOT_BASE32. A sixteen-character key such as "ABCDEFGHIJKLMNOP" decodes to exactly ten bytes, which is true today and becomes KEY_VALID, so binding still goes ahead for it.

The tempting shortcut is to make bindUserAndKey itself return a reason, but that changes the return type under a caller that already compiles against a boolean. Showing a message from inside the helper is no better: it would put new feedback on a path that today refuses quietly, and it would take the wording away from the screen. A separate question, checkKey, leaves the old contract alone and also lets a screen ask while the user is still typing, before anything is saved.

The two must never disagree, so I don't want a second copy of the rule. The decoding and the length comparison move into checkKey, and bindUserAndKey derives isKeyBound from whether the answer is KEY_VALID. If the minimum length ever changes, both follow. checkKey also does the same trimming and the same getEnteredKey normalization, which matters because a caller should pass the raw text and not have to know how it is cleaned up first.

For the result I use plain int constants beside MIN_KEY_BYTES. The class already publishes its shared values as constants, and three outcomes don't need more machinery than that. checkKey takes no Context because it touches neither the database nor the screen, so the opening comment's statement about setting the context before database access still holds. That comment does need to mention the new method, since it describes what each public method does and now credits bindUserAndKey alone with the check.

Some edges deserve care. A null key still fails on trim, after the context is set, just as it does now; I leave that alone because callers are expected to pass text. An empty or blank key can't become valid: either the decoder returns something shorter than ten bytes or it refuses the input. Which of the two refusals it gets depends on the decoder, and I expect KEY_TOO_SHORT, but that still has to be checked before a screen relies on it. When a key is both short and badly typed, the answer is KEY_NOT_BASE32, because the length is only known once decoding succeeds.

A test should pin all three answers with the inputs above, plus a valid key with spaces around it to show that trimming applies. It should also assert that bindUserAndKey returns true exactly when checkKey says KEY_VALID, and that calling checkKey on a good key leaves no account behind. The ten-byte key is the most useful of these, since it sits right on the bound and would catch a comparison that turned strict by accident.

@@ -1,8 +1,9 @@
 /*
  * Static helpers that store and read TOTP accounts through the account database and OTP provider
  * held by DependencyInjector. Each public method sets the injector's context before any database
- * access. bindUserAndKey normalizes a typed key, checks it, and saves it with user feedback only
- * if it passes; getUserPin asks the provider for a user's next code; clearAllData wipes the
+ * access. checkKey normalizes a typed key and tells whether it is acceptable or why it is not,
+ * without saving anything; bindUserAndKey runs the same check and saves the key with user feedback
+ * only if it passes; getUserPin asks the provider for a user's next code; clearAllData wipes the
  * database.
  */
 package com.google.android.apps.authenticator;
@@ -24,25 +25,16 @@
     public static final String ACCOUNTNAME = "ACCOUNTNAME";
     private static final int MIN_KEY_BYTES = 10;
 
+    // Results of checkKey.
+    public static final int KEY_VALID = 0;
+    public static final int KEY_NOT_BASE32 = 1;
+    public static final int KEY_TOO_SHORT = 2;
+
     public static boolean bindUserAndKey(Context mContext, String mUser, String mKey)
     {
         DependencyInjector.setContext(mContext);
-        boolean isKeyBound = false;
-
-        String secret = getEnteredKey(mKey.trim());
-
-        try
-        {
-            // A 16-character Base32 key decodes to 80 bits, exactly 10 bytes, which just meets
-            // MIN_KEY_BYTES; 8 characters give only 5 bytes and are refused.
-            byte[] decoded = Base32String.decode(secret);
-            // The key must decode and be long enough to be accepted.
-            isKeyBound = (decoded.length >= MIN_KEY_BYTES);
-        }
-        catch (Base32String.DecodingException error)
-        {
-            isKeyBound = false;
-        }
+        // The key must decode and be long enough to be accepted.
+        boolean isKeyBound = (checkKey(mKey) == KEY_VALID);
 
         if (isKeyBound)
         {
@@ -57,6 +49,29 @@
         }
 
         return isKeyBound;
+    }
+
+    /**
+     * Checks a key as typed by the user, by the same rule as bindUserAndKey. Nothing is saved and
+     * no feedback is shown.
+     *
+     * @return KEY_VALID, KEY_NOT_BASE32 or KEY_TOO_SHORT
+     */
+    public static int checkKey(String key)
+    {
+        String secret = getEnteredKey(key.trim());
+
+        try
+        {
+            // A 16-character Base32 key decodes to 80 bits, exactly 10 bytes, which just meets
+            // MIN_KEY_BYTES; 8 characters give only 5 bytes and are refused.
+            byte[] decoded = Base32String.decode(secret);
+            return (decoded.length >= MIN_KEY_BYTES) ? KEY_VALID : KEY_TOO_SHORT;
+        }
+        catch (Base32String.DecodingException error)
+        {
+            return KEY_NOT_BASE32;
+        }
     }
 
     public static String getUserPin(Context context, String user)
